Publishing or altering a truck currently means passing two dozen String values in exactly the right order. They all have the same type, so two swapped values compile cleanly and the truck goes out with wrong details. Callers should be able to supply the truck details by name, for both adding and altering, with the same set of details usable for either. A detail left out or misspelled should fail at once with an IllegalArgumentException that says which one is missing. Existing positional calls must keep working exactly as they do today.

The comment on add_mytruck already states the weakness: twenty-four String parameters go through by position, and because they share one type, a swapped pair still compiles. The only safeguard is a request to keep the order the same in two places. Altering a truck has the same shape, with cms_id in front instead of the login name. Nothing in the types or at run time notices a mistake; the wrong text simply lands in the wrong field of the request.

Take a caller who means cms_square_size to be "40" and cms_size to be "9.6" but writes them the other way round. Today the positional call compiles, and the data source receives "9.6" as the square size and "40" as the size, with no complaint. If the same two values arrive in a Map under the keys "cms_square_size" and "cms_size", the order in which the caller puts them in stops mattering, and each one reaches the parameter with its own name.

So I want a second form of both operations that takes the leading identifier on its own and the other twenty-three values as a Map keyed by the existing parameter names. The identifier stays separate because it is the one thing that differs between the two operations: u_loginname for a new truck, cms_id for an existing one. With it kept out of the Map, one set of details can serve either call without being rebuilt.

A dedicated details class with a setter per field would give compile-time checking of names, and I did consider it. It would need twenty-three fields and as many setters before it did anything useful, which is a lot of weight for a class whose job is to pass values on. Reusing the parameter names as keys introduces no new vocabulary. The price is that a misspelled key is only found at run time, so the lookup has to be strict.

That strictness is what makes the Map safer than the positional list. A plain get would return null for an absent key, turning a typo into a silently empty field. Instead a small lookup checks containsKey and throws an IllegalArgumentException naming the detail it needed. If a caller writes "cms_ctiy", the exception reads "Missing truck detail: cms_city", because the correct key is then absent. The lookups are evaluated before the positional method is entered, so the data source is never reached with a partial set. The exception is thrown directly from the call rather than delivered through the Observable, which suits a programming mistake.

Two cases need a deliberate answer. A key that is present with a null value is passed on as null, because the positional form also accepts null and I do not want the two forms to disagree about what counts as a legal value. A key that matches no parameter is ignored. That loses no protection against typos: a misspelled name always leaves the proper one missing, unless the caller supplied both, and in that case the proper one is used.

The new forms delegate to the positional methods of this class, so the path to the data source remains single. PublishCarPresenter calls both positional methods today, and those calls are untouched; the new forms take two arguments, so overload resolution cannot confuse them with the long ones. The class description does need correcting, since it says each method forwards its arguments unchanged, which will hold only for the positional methods. It remains true that nothing here schedules or subscribes.

A test should give every detail a distinct value, ideally its own key name, and check that each arrives at the matching parameter for both adding and altering. That would catch a slip in the name-to-position mapping, which is a spot where order still counts. It should also remove each key in turn and expect that name in the exception message, and confirm that a null value under a present key passes through. Observing the arguments probably needs a substitute data source, and how easily SourceFactory allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Thin pass-through to the SourceFactory data source for publishing a truck: uploading an image,
- * adding a truck and altering an existing one. Each method forwards its arguments unchanged and
+ * adding a truck and altering an existing one. The positional methods forward their arguments
+ * unchanged; the Map variants first look the truck details up by parameter name. Every method
  * returns the Observable without scheduling or subscribing.
  */
 package com.talrevan.truckproject.main.sell;
@@ -9,6 +10,7 @@
 import com.talrevan.truckproject.data.responsitory.SourceFactory;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -24,7 +26,7 @@
     /**
      * Twenty-four String parameters are forwarded positionally; since all share one type, a
      * swapped pair still compiles, so keep this order identical to the call below and to the
-     * presenter's call.
+     * presenter's call. The variant taking a Map matches the values by name instead.
      */
     public Observable<BaseResponse<String>> add_mytruck(String u_loginname,String truckType,String cms_img,
                                                         String cms_name,String cms_deploy_mess,String cms_color_name,
@@ -64,4 +66,42 @@
                 cms_camname,cms_gua_factory,cms_if_aging);
     }
 
+    /**
+     * Adds a truck from details keyed by the parameter names of the positional add_mytruck, for
+     * example "cms_city". Every name except u_loginname must be present, though its value may be
+     * null; other keys are ignored.
+     */
+    public Observable<BaseResponse<String>> add_mytruck(String u_loginname,Map<String,String> details) {
+        return add_mytruck(u_loginname,detail(details,"truckType"),detail(details,"cms_img"),
+                detail(details,"cms_name"),detail(details,"cms_deploy_mess"),detail(details,"cms_color_name"),
+                detail(details,"cms_leavefactory_time"),detail(details,"cms_nventory"),detail(details,"cms_city"),
+                detail(details,"cms_ctpid"),detail(details,"cms_fac_price"),detail(details,"cms_cbname"),
+                detail(details,"cms_platform_name"),detail(details,"cms_versions_name"),detail(details,"cms_square_size"),
+                detail(details,"cms_size"),detail(details,"cms_caid_name"),detail(details,"cms_horsepower"),
+                detail(details,"cms_effluent_standard"),detail(details,"cms_underpan_name"),detail(details,"cms_updress_name"),
+                detail(details,"cms_camname"),detail(details,"cms_gua_factory"),detail(details,"cms_if_aging"));
+    }
+
+    /**
+     * Alters the truck cms_id from the same keys as the Map variant of add_mytruck.
+     */
+    public Observable<BaseResponse<String>> alter_car_mess(String cms_id,Map<String,String> details) {
+        return alter_car_mess(cms_id,detail(details,"truckType"),detail(details,"cms_img"),
+                detail(details,"cms_name"),detail(details,"cms_deploy_mess"),detail(details,"cms_color_name"),
+                detail(details,"cms_leavefactory_time"),detail(details,"cms_nventory"),detail(details,"cms_city"),
+                detail(details,"cms_ctpid"),detail(details,"cms_fac_price"),detail(details,"cms_cbname"),
+                detail(details,"cms_platform_name"),detail(details,"cms_versions_name"),detail(details,"cms_square_size"),
+                detail(details,"cms_size"),detail(details,"cms_caid_name"),detail(details,"cms_horsepower"),
+                detail(details,"cms_effluent_standard"),detail(details,"cms_underpan_name"),detail(details,"cms_updress_name"),
+                detail(details,"cms_camname"),detail(details,"cms_gua_factory"),detail(details,"cms_if_aging"));
+    }
+
+    // An absent key is an error rather than null, so that a misspelled name cannot go unnoticed.
+    private static String detail(Map<String,String> details,String name) {
+        if (!details.containsKey(name)) {
+            throw new IllegalArgumentException("Missing truck detail: " + name);
+        }
+        return details.get(name);
+    }
+
 }
